The colour and background of a role's post tag can only be had by passing in a TextView to be styled. A screen that wants the same grading for something else, such as tinting an icon or grouping a list, has to repeat the role tests and resource choices, in the right order. Let screens ask which tag grade a role id belongs to (boss, supervisor, manager or other), and read that grade's text colour and background resources without any view. Offer a supervisor check beside the boss one. Tags styled today must look exactly the same for every role id.

Today setRoidBg does two jobs in one if/else chain. It decides which of four grades a role id falls into, and in the same breath it writes a colour and a background to the TextView it was given. The decision is never available as a value. Each branch repeats the same pair of calls, differing only in the two resource ids, so the mapping from grade to style exists solely as arguments buried in view code.

That hurts because the decision is the delicate part. The homeAdmin array holds 101 to 105, and the comment in the chain warns that 101 and 102 sit in it as well, so the supervisor test has to run before checkArray. Any screen that wants the grade for something other than a TextView must copy that ordering, and a copy that tests homeAdmin first would quietly show supervisors as managers. Several home screens, HomeAdminFragment among them, already call setRoidBg for the post tag, so a second element in the same colours beside that tag is a natural next wish.

I want the grade to be a value in its own right. A small nested enum, RoleTag, with BOSS, SUPERVISOR, MANAGER and OTHER, carries the text colour resource and the background resource of each grade. A static getRoleTag turns a role id into one of them, and setRoidBg shrinks to asking for the tag and applying its two resources. The ordering rule then lives in one method, and the comment explaining it moves there with it.

I considered two separate helpers, one returning the colour and one the background. Each would need the same chain, or a shared private one, and a screen that groups roles would still have no grade to group by. An integer constant per grade would supply the grade but leave the resources to a further switch. The enum keeps the pair together, so a colour cannot drift away from its background.

The enum stores resource ids and not resolved colours. Resolving needs a Context, and the result may depend on that context's configuration, so ContextCompat.getColor stays at the point of use, just as setRoidBg does it now. It also means getRoleTag needs neither a view nor a context, which is the whole point for callers that have only a role id in hand.

The supervisor test is at present an inline comparison against AppType.SUPERVISOR and AppType.SUPERVISOR_DEPUTY, while the boss has its own isBoss. I give it a matching isSupervisor using exactly those two constants, and getRoleTag calls it. I prefer that to a new public array: the existing arrays describe groups for particular screens, whereas this is a plain question about a role, and the constants already say which ids count.

Take role 102, one of the two supervisor ids according to the comments. Now it fails isBoss, matches the second condition, and the view gets color1290EA with shape_bg_tag_header. Afterwards getRoleTag(102) returns RoleTag.SUPERVISOR, which holds those same two resources, and setRoidBg applies them. Take role 111, the finance role. It is no boss or supervisor and is absent from homeAdmin, so today it lands in the final else with colorF8AA05 and shape_bg_tag_work_type; afterwards it yields RoleTag.OTHER with the same pair. An id nobody has defined takes that same path before and after, so getRoleTag always has an answer and never returns null.

The signature of setRoidBg stays as it is, the text colour is still set before the background, and existing callers need no change. HomeMultiFragment and FragmentMultiAdapter also branch on isBoss or isUser and on homeAdmin, but those branches are coarser than the tag grades, since supervisors and managers share one there. I leave them alone and keep homeAdmin untouched. The comment at the top of the file does need to change, because it credits setRoidBg with picking the style; that becomes the work of getRoleTag, with setRoidBg applying the result.

A test should pin the mapping itself: 100 gives BOSS, 101 and 102 give SUPERVISOR, 103, 104 and 105 give MANAGER, and 108, 111 and an unknown id give OTHER. The 101 and 102 cases matter most, since they are the ones that break if someone reorders the conditions. It should also check the colour and background held by each of the four values, so that a swapped argument is caught. None of this touches a view, so it can probably run as an ordinary local unit test.

@@ -1,8 +1,9 @@
 /*
  * Role checks and role-based styling built on integer role ids. The public arrays group ids for
- * the screens that gate features; checkArray tests membership; and setRoidBg picks a tag style by
- * testing the boss, then the supervisor ids, then the managers array, in that order. It also has a
- * check that a set of runtime permissions is granted.
+ * the screens that gate features; checkArray tests membership; getRoleTag picks a tag style by
+ * testing the boss, then the supervisor ids, then the managers array, in that order; and setRoidBg
+ * applies that style to a TextView. It also has a check that a set of runtime permissions is
+ * granted.
  */
 package com.sydatix.base.utils;
 
@@ -18,6 +19,22 @@
  * 角色判断等通用方法。角色id：100老板，101/102总管，103/104总带班，105带班，106计量员，107仓管，108工人，111财务
  */
 public class BaseUtils {
+    /** 职位标签样式（文字颜色和背景的资源id）：老板、总管、带班、其他 */
+    public enum RoleTag {
+        BOSS(R.color.color983DD6, R.drawable.shape_bg_tag_boss),
+        SUPERVISOR(R.color.color1290EA, R.drawable.shape_bg_tag_header),
+        MANAGER(R.color.color38B88E, R.drawable.shape_bg_tag_managers),
+        OTHER(R.color.colorF8AA05, R.drawable.shape_bg_tag_work_type);
+
+        public final int textColorRes;
+        public final int backgroundRes;
+
+        RoleTag(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /** 管理人员：总管、总带班、带班 */
     public static final int[] homeAdmin = {101, 102, 103, 104, 105};
     /** 首页管理员页面可使用任务、抽查等功能的角色 */
@@ -29,6 +46,10 @@
 
     public static boolean isBoss(int roleId) {
         return roleId == AppType.BOSS;
+    }
+
+    public static boolean isSupervisor(int roleId) {
+        return roleId == AppType.SUPERVISOR || roleId == AppType.SUPERVISOR_DEPUTY;
     }
 
     public static boolean isUser(int roleId) {
@@ -48,6 +69,23 @@
     }
 
     /**
+     * 角色对应的职位标签样式，未知角色归为其他
+     */
+    public static RoleTag getRoleTag(int roleId) {
+        // Branch order matters: 101 and 102 are also in homeAdmin, so the supervisor test must
+        // come before checkArray or supervisors would get the manager style. A role such as 108
+        // falls through to the last style.
+        if (isBoss(roleId)) {
+            return RoleTag.BOSS;
+        } else if (isSupervisor(roleId)) {
+            return RoleTag.SUPERVISOR;
+        } else if (checkArray(roleId, homeAdmin)) {
+            return RoleTag.MANAGER;
+        }
+        return RoleTag.OTHER;
+    }
+
+    /**
      * 权限是否都已授予
      */
     public static boolean checkPermissionAllGranted(Context context, String[] permissions) {
@@ -63,21 +101,8 @@
      * 按角色设置职位标签的颜色和背景：老板、总管、带班、其他
      */
     public static void setRoidBg(int roleId, TextView textView, Context context) {
-        // Branch order matters: 101 and 102 are also in homeAdmin, so the supervisor test must
-        // come before checkArray or supervisors would get the manager style. A role such as 108
-        // falls through to the last style.
-        if (isBoss(roleId)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color983DD6));
-            textView.setBackgroundResource(R.drawable.shape_bg_tag_boss);
-        } else if (roleId == AppType.SUPERVISOR || roleId == AppType.SUPERVISOR_DEPUTY) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color1290EA));
-            textView.setBackgroundResource(R.drawable.shape_bg_tag_header);
-        } else if (checkArray(roleId, homeAdmin)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color38B88E));
-            textView.setBackgroundResource(R.drawable.shape_bg_tag_managers);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorF8AA05));
-            textView.setBackgroundResource(R.drawable.shape_bg_tag_work_type);
-        }
+        RoleTag tag = getRoleTag(roleId);
+        textView.setTextColor(ContextCompat.getColor(context, tag.textColorRes));
+        textView.setBackgroundResource(tag.backgroundRes);
     }
 }
